An EJB 2 jar's statistics element can only list all of its homes at once. For every bean it returns the local home first and then the remote home. An admin tool that wants only the remote homes (what clients reach), or only the local ones, has to get the whole list and sort it afterwards. It does not even know which child came from which kind of home.

The jar element should be able to list only the local homes, only the remote homes, or both. Today's call must keep returning exactly what it returns now.

Today getChildren(int flags) clears m_children and looks up the owner webbase and its EJB 2 container. It returns null if either is missing. Otherwise it walks the collection from getAllHomesForJar(getName()). Each home whose bean info is an AgoRemoteLocalBeanInfo gives two names: getLocalHomeInterfaceName and getRemoteHomeInterfaceName. A child element is resolved for whichever of them is non-null. The local one is always added before the remote one. The flags argument is never read, so a caller has no way to narrow the result.

The gap comes from the file's own job. A jar element enumerates the homes of a jar, and local and remote homes are different kinds of things to an administrator. Remote homes are what clients reach. Local homes are visible only inside the server. The code already tells the two apart, since it reads both names and handles each in its own block. It just never lets the caller choose. Sorting the list afterwards is not a good workaround, because a returned child carries no marker of which kind of home produced it.

I considered giving a meaning to bits in the existing flags argument. Callers probably already pass flag values defined elsewhere in the admin API, though, and I can't be sure which bits are free. Giving bits a new meaning could silently change what today's callers get. So I'm adding an overload instead: getChildren(int flags, boolean includeLocal, boolean includeRemote). It holds the existing loop, and the original getChildren(int flags) becomes a one-line delegation with both booleans set to true. The two home blocks only gain a boolean test in front of their null checks. The flags value is passed through unchanged, so the new method ignores it just as the old one did.

Behaviour of the old entry point stays the same in every case. It keeps returning null when the webbase or container is missing, and m_children is still cleared first. It still skips bean info that is not remote/local. The local child still comes before the remote child for a bean. Failures are still wrapped in AgoUnrecoverableSystemException with code 56. The PvSrvStatContainer reference to this class by its name is unaffected, since the class name and existing signature remain.

Edge cases. With both booleans false, the method still performs the webbase and container checks. If those checks pass, it returns an empty enumeration rather than null. I prefer that to short-circuiting early, because a missing database should look the same whatever filter was asked for. A bean with only a remote home contributes nothing when only local homes are requested. A bean with neither home contributes nothing in any mode, as today. Since m_children is shared, a filtered call replaces whatever an earlier unfiltered call left there. That is the same replace-on-each-call behaviour the method already has.

The comment above the try block says a bean with both homes "adds two children, local first". That is only true when both kinds are requested, so I'm rewording it. I'm also extending the javadoc so the one-argument form states that it returns both kinds. The new method gets its own javadoc for the two booleans.

An example is a jar with bean A, having local home AHomeLocal and remote home AHome, and bean B, having only remote home BHome. Today getChildren(0) yields the children for AHomeLocal, AHome and BHome, in that order, and so does the new getChildren(0, true, true). getChildren(0, false, true) yields AHome then BHome. getChildren(0, true, false) yields only AHomeLocal.

A test should pin down four things:
- The one-argument call and the (true, true) call give identical sequences.
- Each single-kind call gives exactly the matching subset, in the original relative order.
- (false, false) gives an empty enumeration when the container exists.
- Every variant still returns null when the owner database is unknown.

@@ -59,9 +59,30 @@
 	 * Returns the name of the server element enumerated objects.
 	 * 
 	 * @return		<TT>Enumeration</TT> containing the name of the server element
+	 * enumerated objects, both the local and the remote homes of each bean.
+	 */
+	public Enumeration getChildren( int flags ) throws
+		AgoUnrecoverableSystemException, AgoSecurityException
+	{
+		// Enumerate every home of the jar, local and remote.
+		return( getChildren( flags, true, true ) );
+	}
+
+	/**
+	 * <P><I><B>Description:</B></I><BR>
+	 * Returns the name of the server element enumerated objects, restricted
+	 * to the requested kinds of EJB homes.
+	 * 
+	 * @param		flags				<TT>int</TT> flags, as for
+	 * <CODE>getChildren( int )</CODE>.
+	 * @param		includeLocal		<TT>boolean</TT> true to enumerate the
+	 * local homes of the jar.
+	 * @param		includeRemote		<TT>boolean</TT> true to enumerate the
+	 * remote homes of the jar.
+	 * @return		<TT>Enumeration</TT> containing the name of the server element
 	 * enumerated objects.
 	 */
-	public Enumeration getChildren( int flags ) throws
+	public Enumeration getChildren( int flags, boolean includeLocal, boolean includeRemote ) throws
 		AgoUnrecoverableSystemException, AgoSecurityException
 	{
 		// Variable declarations/initialisations.
@@ -88,8 +109,9 @@
 		}
 		
 		// The container returns only this jar's homes, so the loop needs no jar-name filter. A
-		// bean with both a local and a remote home adds two children, local first. A bean with
-		// neither adds none.
+		// bean adds a child for its local home when includeLocal is set, and one for its remote
+		// home when includeRemote is set; with both, the local child comes first. A bean with
+		// neither home adds none, and with neither flag set the enumeration is empty.
 		try
 		{
 			// Get the collection of home objects.
@@ -124,7 +146,8 @@
 					//
 					// Build the path for the local home element.
 					//
-					if ( null != localHomeName )
+					// Only when local homes were requested.
+					if ( includeLocal && null != localHomeName )
 					{
 						// Build the path for this object.
 						path = getChildPath( getPath(), localHomeName );
@@ -136,7 +159,8 @@
 					//
 					// Build the path for the remote home element.
 					//
-					if ( null != remoteHomeName )
+					// Only when remote homes were requested.
+					if ( includeRemote && null != remoteHomeName )
 					{
 						// Build the path for this object.
 						path = getChildPath( getPath(), remoteHomeName );
